Comparing two arrays "ignoring position" gives the wrong answer when elements repeat. It only checks that every element of the second array occurs somewhere in the first, so arrays like [a,a,b] and [a,b,b] count as equal. Order-free equality should count repeats: each element must appear the same number of times in both. The null and empty cases should behave as they do now. The same comparison is also wanted for lists, so callers holding lists need not copy them into arrays first. The file's comments should describe the real behaviour.

Today arrEqualsIgnorePosition does two things. It returns false when both arrays are non-null and their lengths differ. Otherwise it hands both arrays to containsAll. Its own comment says what that amounts to: every element of other must occur in self, and two nulls count as equal. The file header also says it builds on containsAll. That is a membership test, not an equality test.

Membership ignores how often a value occurs, and the equal-length guard does not close that gap. Take self {"a","a","b"} and other {"a","b","b"}. The lengths are 3 and 3. "a" occurs in self, and "b" occurs in self just once, yet that one "b" satisfies the check for each "b" in other. So the method returns true, although self holds two "a" and other holds two "b". A function whose name promises equality should not accept that.

The failure only shows when other contains a repeat. Suppose other is free of repeats and has the same length as self. If self repeats something, self has fewer distinct values than other, so some element of other is missing from self and the old check already returns false. Permission arrays, which is what PermissionUtil compares with this method, are almost certainly free of repeats. For them the answer stays the same, and only inputs with repeats in other will answer differently.

I do not want to change containsAll to fix this. BaseActivity and BaseHomeFragment call it many times to ask whether a requested permission group is part of what came back. That is a genuine subset question, and its documented rule that a shorter subset is false at once belongs to it. Equality should get its own logic and leave containsAll as it is. I will add a sentence to the containsAll comment saying that repeats are not counted, with the [a,a,b] / [a,b,b] example, and pointing to arrEqualsIgnorePosition when repeats must match.

There are two obvious ways to compare with counts. The first sorts copies of both arrays and compares them slot by slot. That needs a Comparator or Comparable elements, and the generic T here has neither. It would also break the file's stated rule that equality comes from each element's equals. The second builds a count map. That relies on hashCode agreeing with equals, which the rest of the file never assumes: combineList and getSameItems both use contains, which is pure equals. So I use pairing. Each element of other claims one matching element of self that nobody has claimed yet, and a boolean array the size of self records the claims. If some element of other finds no free match, the arrays differ. This is quadratic like the existing contains-based helpers. For permission-sized arrays that cost is irrelevant.

Greedy pairing is correct as long as equals is an equivalence relation. Under that assumption, any free element equal to the probe is as good as any other, so taking the first one never blocks a later match. An equals that is not transitive can already make the contains-based helpers give odd answers, and I am not trying to defend against it.

Null elements have to keep working. List.contains treats a null probe as matching only null and otherwise calls the probe's equals with the candidate. My element comparison follows the same rule and the same direction: the element from other is the receiver, and the element from self is the argument. That way any asymmetric equals behaves as it did before.

Null arrays keep their meaning. The new method first asks whether either side is null and, if so, returns self == other. That is true when both are null and false when only one is. This matches what the old path gave: two nulls count as equal, and containsAll treats one null side as unequal. Two empty arrays have equal lengths, the pairing loop never runs, and the result is true, the same as before. Different lengths still return false before any element is looked at.

The pairing works on List<T> so that one core serves both shapes. For arrays I wrap with Arrays.asList, which copies nothing, and Arrays is already imported. The new public listEqualsIgnorePosition applies the same null, size and pairing rules to lists. It mirrors list2Str next to arr2Str, and callers holding lists no longer need toArray first. The core is private and assumes equal sizes, which both public entry points check before calling it. Its comment says so, because with equal sizes a full pairing means both sides hold each value the same number of times.

I keep the public signature of arrEqualsIgnorePosition exactly as it is, so the PermissionUtil call compiles unchanged. The method gains a doc comment that states the repeat-counting rule and the null and empty cases. The old inline comment is dropped because it describes the membership logic that no longer exists. The header comment at the top of the file now lists order-free comparison among the helpers and says that repeats pair one for one. Its claim that arrEqualsIgnorePosition builds on containsAll is gone, because it would be false.

Worked through the new lines, self {"a","a","b"} and other {"a","b","b"} go like this. The first "a" of other claims index 0. The first "b" claims index 2. The second "b" finds index 0 used, index 1 holding "a", and index 2 used, so the search returns -1 and the answer is false. Under the old lines the same call returned true.

A reordering without repeats, self {"b","a"} and other {"a","b"}, gives true before and after. "a" claims index 1 and "b" claims index 0. A case with repeats that really are equal, self {"a","b","a"} and other {"a","a","b"}, is true before and after. Now it is true because the two "a" take indices 0 and 2 and "b" takes index 1.

Tests should pin down the repeat cases in both directions: [a,a,b] against [a,b,b] is false, and [a,b,a] against [a,a,b] is true. They should cover (null, null) true, (null, empty) false, (empty, null) false and (empty, empty) true. They should check that arrays with null elements compare correctly, for example [null,"a"] against ["a",null] is true and [null,null] against [null,"a"] is false. A length mismatch must stay false. The list method needs the same table, and a check that the list arguments are left unmodified.

The containsAll tests should stay as they are, with one case added to record that subset [a,a,b] with list [a,b,b] is still true. That documents on purpose that the subset check does not count repeats, so nobody later mistakes it for an equality test.

@@ -1,7 +1,8 @@
 /*
  * Generic helpers over arrays and lists: joining elements into strings, merging arrays without
- * repeats, and testing or collecting shared elements, with equality taken from each element's
- * equals. arrEqualsIgnorePosition builds on containsAll.
+ * repeats, testing or collecting shared elements, and comparing contents regardless of order,
+ * with equality taken from each element's equals. The order-free equality checks pair elements
+ * one for one, so [a,a,b] and [a,b,b] are not equal.
  */
 package link.zhidou.zdlibrary.arrays;
 
@@ -66,7 +67,8 @@
 
     /**
      * Checks that every element of list occurs in subset: subset [a,b,c] with list [c,a] is true,
-     * and a subset shorter than list is false at once.
+     * and a subset shorter than list is false at once. Repeats are not counted, so subset [a,a,b]
+     * with list [a,b,b] is true; use arrEqualsIgnorePosition when repeats must match.
      */
     public static <T> boolean containsAll(T[] subset, T[] list) {
         if (subset == null)
@@ -121,12 +123,56 @@
         return result;
     }
 
+    /**
+     * Tells whether both arrays hold the same elements regardless of order, counting repeats:
+     * [a,b,a] equals [a,a,b], but [a,a,b] does not equal [a,b,b]. Two null arrays are equal, a
+     * null and a non-null array are not, and two empty arrays are equal.
+     */
     public static <T> boolean arrEqualsIgnorePosition(T[] self, T[] other) {
-        if (self != null && other != null && self.length != other.length)
+        if (self == null || other == null)
+            return self == other;
+        if (self.length != other.length)
             return false;
+        return sameItemsIgnorePosition(Arrays.asList(self), Arrays.asList(other));
+    }
 
-        // Lengths must match first. Then every element of other must occur in self, and two nulls
-        // count as equal.
-        return containsAll(self, other);
+    /**
+     * List counterpart of arrEqualsIgnorePosition, with the same rules for null, empty and
+     * repeated elements. Neither list is modified.
+     */
+    public static <T> boolean listEqualsIgnorePosition(List<T> self, List<T> other) {
+        if (self == null || other == null)
+            return self == other;
+        if (self.size() != other.size())
+            return false;
+        return sameItemsIgnorePosition(self, other);
+    }
+
+    /**
+     * Pairs every element of other with a distinct, not yet used element of self. Both lists must
+     * have the same size, so a full pairing means both hold each element the same number of times.
+     */
+    private static <T> boolean sameItemsIgnorePosition(List<T> self, List<T> other) {
+        boolean[] used = new boolean[self.size()];
+        for (T t : other) {
+            int match = indexOfUnused(self, used, t);
+            if (match < 0)
+                return false;
+            used[match] = true;
+        }
+        return true;
+    }
+
+    private static <T> int indexOfUnused(List<T> items, boolean[] used, T probe) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!used[i] && itemEquals(probe, items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Same rule as List.contains: a null probe matches only null, otherwise the probe's equals decides.
+    private static boolean itemEquals(Object probe, Object candidate) {
+        return probe == null ? candidate == null : probe.equals(candidate);
     }
 }
